When a viewer taps an empty seat, has no seat of their own and the room has no casual game to join, the tap does nothing at all. The screen that owns the seats cannot tell that this happened, so it has no chance to show a hint or offer something else. Let whoever creates the seat click handler optionally ask to be told about such taps, including which seat was tapped. Existing creators must keep working unchanged, with these taps staying silent for them, and every other tap should behave as it does today.

The handler decides what a seat tap means for a viewer who is neither owner nor admin. An occupied seat leads to showUserProfile. For an empty seat, a SeatUpdateState is dispatched if the viewer's own seat is found, and otherwise the code looks for a game code through the current session and, if it gets one, starts a record-audio permission request with a JoinGameAction. The comment above that search admits the remaining case: any missing link leaves the tap without effect.

That last outcome is where the gap lies. The check on gameCode sits inside the block for a non-null extendedHost and has no else, so there are two separate ways to fall through: the session is not an ExtendedViewModelHost, or it is one but the chain ends without a code. Both end the method quietly. Since the handler keeps the result to itself, the owning screen cannot distinguish a tap that started something from one that was dropped.

I want the handler to report the dropped tap, not to choose the reaction itself. Showing a fixed message here would impose one text on every room, and dispatching a SeatUpdateState anyway would give that event a meaning it does not have today, with consequences in the view model that I would still have to check. A small listener passed at construction leaves the decision with the code that creates the handler. It receives the SeatInfo, because a useful hint may depend on which seat was touched.

The listener has to be optional. MicClickHandler builds the handler with just the view model and the component, then calls showSeatMenu, so the two-argument constructor stays and delegates with a null listener. The three-argument constructor does the real work and still passes the same two values to super, and gameLauncher is still built there, which matters because JoinGameAction reads it from its owner. A single-method interface is enough, and Kotlin callers can supply it as a lambda.

To cover both silent routes with one report, the gameCode check moves out of the extendedHost block. gameCode starts as null and is only assigned inside that block, so testing it afterwards gives the same answer for every session that yields a code. With the check one level up, a single else covers a missing host, a missing game view model, a missing game type and a missing code alike. Leaving it nested would need a second else on the outer condition, and the two could drift apart later.

Take a session that is not an ExtendedViewModelHost. Today extendedHost is null, the whole block is skipped and nothing happens; afterwards gameCode is still null, the else runs and the listener gets the tapped seat once. A null session behaves the same, since instanceof is false for null. Now take a host whose game type returns the code "ludo". Today the permission request starts with a JoinGameAction holding "ludo", and afterwards exactly the same request starts and the listener hears nothing.

The report means only that there was nothing to do for the tap. If a game is found but the viewer refuses the microphone permission, the listener is not called, because by then the tap has been handed to the permission request and whatever follows belongs there. An occupied seat never reaches the listener either, as it goes to the profile branch. With no listener the helper simply returns, so such taps stay silent as they are now. The comment on missing links and the class header both need to mention the new outcome, or they would mislead the next reader.

A test should pin down that the listener is called exactly once, with the tapped seat, both when there is no extended host and when the host has no game code. It should also check that it stays quiet when a code is found, when the viewer already has a seat and when the seat is occupied, and that a handler built with two arguments handles an idle tap without throwing.

@@ -3,7 +3,8 @@
  * is neither owner nor admin. An occupied seat opens the occupant's profile. For an empty seat, a
  * SeatUpdateState is dispatched when a lookup by the current user's id finds a seat. Otherwise,
  * when the current session carries a casual game with a game code, a record-audio permission
- * request is started with a JoinGameAction.
+ * request is started with a JoinGameAction. When there is no such game either, the tap is reported
+ * to the listener given at construction, if there is one.
  */
 package live.seat;
 
@@ -25,10 +26,24 @@
 
 public final class SeatClickHandler extends SeatMenuController {
 
+    /** Told about a tap on an empty seat when the viewer has no seat and there is no game to join. */
+    public interface IdleSeatTapListener {
+        void onIdleSeatTap(SeatInfo seat);
+    }
+
     public final kotlin.Lazy gameLauncher;
 
+    // Null when the creator does not want to hear about idle taps.
+    private final IdleSeatTapListener idleTapListener;
+
     public SeatClickHandler(RtcAudioViewModel rtcViewModel, RoomMicComponent fragment) {
+        this(rtcViewModel, fragment, null);
+    }
+
+    public SeatClickHandler(RtcAudioViewModel rtcViewModel, RoomMicComponent fragment,
+            IdleSeatTapListener idleTapListener) {
         super(rtcViewModel, fragment);
+        this.idleTapListener = idleTapListener;
         // Built lazily around the fragment; the provider runs only when the value is first read.
         this.gameLauncher = kotlin.LazyKt.lazy(new GameViewModelProvider(fragment));
     }
@@ -44,7 +59,7 @@
                 String gameCode = null;
                 ExtendedViewModelHost extendedHost = roomSession instanceof ExtendedViewModelHost ? (ExtendedViewModelHost) roomSession : null;
                 // Any missing link, whether no extended host, no game view model, no game type or
-                // no code, leaves the tap without effect.
+                // no code, means there is no game to join and the tap is reported as idle.
                 if (extendedHost != null) {
                     CasualGameViewModel gameViewModel = extendedHost.getCasualGameViewModel();
                     if (gameViewModel != null) {
@@ -53,17 +68,25 @@
                             gameCode = gameType.getGameCode();
                         }
                     }
-                    if (gameCode != null) {
-                        Permissions.PermissionItem[] permissionItems = {Permissions.INSTANCE.getRecordAudio()};
-                        JoinGameAction action = new JoinGameAction(this, gameCode);
-                        // The action is given this handler and the resolved game code, together
-                        // with the fragment that asks for the permission.
-                        PermissionsKt.requestFragmentPermissionsWithAction(this.fragment, permissionItems, action);
-                    }
+                }
+                if (gameCode != null) {
+                    Permissions.PermissionItem[] permissionItems = {Permissions.INSTANCE.getRecordAudio()};
+                    JoinGameAction action = new JoinGameAction(this, gameCode);
+                    // The action is given this handler and the resolved game code, together
+                    // with the fragment that asks for the permission.
+                    PermissionsKt.requestFragmentPermissionsWithAction(this.fragment, permissionItems, action);
+                } else {
+                    reportIdleTap(seat);
                 }
             }
         } else {
             showUserProfile(seat);
         }
     }
+
+    private void reportIdleTap(SeatInfo seat) {
+        if (idleTapListener != null) {
+            idleTapListener.onIdleSeatTap(seat);
+        }
+    }
 }
